The class can only print its whole sequence: every call writes all fifteen numbers, from 132052 up to 1532052. Someone who wants just a few of them, or wants them counting down, has to pick lines out of the console output by hand.

Let a caller ask for a contiguous stretch by its first and last position, 1 to 15, both included. If the first position is higher than the last, the numbers should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing fifteen-line listings must stay exactly as they are.

The header comment describes the class well: it prints integers to standard output, fifteen per call, and every value is n * 100000 + 32052 for n from 1 to 15. That rule is stated only in prose, though. In method1 the numbers are written out as literals, each assigned to a local and printed straight after. No parameter anywhere lets a caller say which of the fifteen are wanted, or in which order.

The cause of the gap is therefore simple. The position n exists in the comments and nowhere in the code. In method1 a comment explains that 232052 is the pattern with n = 2, and another works out the last value for n = 15, but nothing computes a value from n. As long as that is so, a partial listing can only come from another hand-written run of assignments, and there would have to be one for every stretch somebody might want.

The natural unit for the request is the position, not the printed value. A caller who thinks in terms of "the ninth to the eleventh" passes 9 and 11 and does not need to know the step or the trailing digits. Taking printed values as arguments would raise an awkward question about inputs such as 500000, which lie between two members of the sequence. With positions, every integer from 1 to 15 is meaningful and everything else is plainly wrong.

I give the class one new public method, printRange, which takes the two positions and includes both ends. Inclusive ends match how the header already speaks of n running from 1 to 15, so the full listing is simply 1 and 15. An exclusive upper end would force callers to write 16 to reach the last value, and that would read like a mistake next to those comments.

Direction needs no separate flag. If the first position is greater than the last, the sensible reading is to count down, so the order of the arguments carries that information. The alternatives are to print nothing or to throw, and both waste a request whose meaning is clear. A boolean next to two ordered numbers would also allow contradictory combinations, and I would then have to define what each of those means.

Take positions 9 and 11. Today the closest call is method1, which writes all fifteen lines and leaves the caller to find 932052, 1032052 and 1132052 among them. With the new method exactly those three lines appear, in that order. The stretch also crosses the point where the values go from six digits to seven, which method1 currently remarks on in a comment, and the arithmetic needs no special treatment there.

Now take positions 3 and 1. At present there is no way to get a descending listing from method1 at all, because its assignments run upwards. The new method prints 332052, then 232052, then 132052. If both positions are 7, it prints the single line 732052. The method prints the starting value first and then steps until it reaches the other end, so one position needs no separate branch.

Positions outside the range need a firm answer. Position 0 would compute to 32052 and position 16 to 1632052, and neither belongs to the sequence the header defines. Quietly clipping them to the nearest end would hide a caller's mistake, so I throw IllegalArgumentException. The message names the argument, the permitted limits and the value received; for a last position of 16 it reads "to must be between 1 and 15, but was 16".

When that check happens matters as much as the check itself, because console output cannot be taken back. Both positions are tested before the first println, so a call with 5 and 16 fails without writing anything. Testing inside the loop would print eleven good lines and only then throw. Checking first also limits the loop to at most fourteen steps, since both ends are known to be valid and each step moves one position towards the end.

The step, the offset and the two limits become named constants, since the new code needs all four. They are private and static final, so they add no mutable state and the claim that call order does not matter still holds. The header's sentence that there are no fields stops being true, however, and so does its claim that each call prints fifteen numbers. Both have to be reworded along with the code.

I also let method1 go through printRange with the first and last positions. Its literals are exactly the full ascending stretch: 1 * 100000 + 32052 is 132052, and 15 * 100000 + 32052 is 1532052. It still prints fifteen ints through System.out.println in the same order, so its output does not change. Having one existing listing use the new path keeps the rule and the fixed output tied together, and the long explanatory comments in its body are no longer needed.

I do not convert the other numbered methods. The comment on method6 promises that altering a value there affects only that method's output, and routing it through shared code would break that promise. Literal listings are useful in another way too: method8 ends on a written-out 1532052, so its output is an independent reference for the computed values. Rewriting all of them would enlarge the change without giving callers anything more.

Two short comments still need care. The one on method6 says its result is the same as that of the other methods, which is no longer right once one method prints a chosen part, so it should speak of the numbered methods. The one on method8 calls it the last of eight identical printers; since method1 is now written differently, it is more accurate to say that these eight print the whole sequence.

A test should capture standard output and compare method1 with method8 line for line, which ties the formula to the literals. It should then cover an ascending stretch such as 9 to 11, a descending one such as 3 to 1, and a single position at each end, 1 and 15. For refusals it should try 0 and 16 in each argument and assert both the exception and that the captured output is empty. That last assertion protects the order of checking and printing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output. There are no fields, so the eight public
- * methods share no state and their call order does not matter. Each call prints fifteen numbers,
- * one per line. In every method the value is n * 100000 + 32052 for n from 1 to 15. The console is
- * the only place any result goes.
+ * Prints sequences of integers to standard output. The only fields are constants, so the public
+ * methods share no mutable state and their call order does not matter. Every value printed is
+ * n * 100000 + 32052 for a position n from 1 to 15, one value per line. Each of the eight numbered
+ * methods prints all fifteen in ascending order; printRange prints only the positions it is asked
+ * for, in either direction. The console is the only place any result goes.
  */
 package org.springframework.samples.petclinic.package87.package30;
 
@@ -11,47 +12,25 @@
 @Component
 class DrillClass32052 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to n * STEP to give the value at position n. */
+    private static final int OFFSET = 32052;
+
+    /** Position of the smallest value, 132052. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1532052. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen lines, from 132052 up to 1532052, each 100000 above the last. It has no
      * parameters and no return value, so null or empty input cannot arise.
      */
     public void method1() {
-        // A single local holds each value in turn. The assignment has to precede its println,
-        // since println prints the current contents.
-        int value = 132052;
-        System.out.println(value);
-        // Second value: 132052 + 100000 = 232052, the pattern n * 100000 + 32052 with n = 2.
-        value = 232052;
-        System.out.println(value);
-        value = 332052;
-        System.out.println(value);
-        value = 432052;
-        System.out.println(value);
-        value = 532052;
-        System.out.println(value);
-        value = 632052;
-        System.out.println(value);
-        value = 732052;
-        System.out.println(value);
-        value = 832052;
-        System.out.println(value);
-        value = 932052;
-        System.out.println(value);
-        // The tenth value gains a seventh digit: 10 * 100000 + 32052 = 1032052. This is still well
-        // within int range, so nothing overflows.
-        value = 1032052;
-        System.out.println(value);
-        value = 1132052;
-        System.out.println(value);
-        value = 1232052;
-        System.out.println(value);
-        value = 1332052;
-        System.out.println(value);
-        value = 1432052;
-        System.out.println(value);
-        // Last value, n = 15: 15 * 100000 + 32052 = 1532052.
-        value = 1532052;
-        System.out.println(value);
+        // The whole sequence is the range from the first position to the last.
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -200,8 +179,8 @@
     }
 
     /**
-     * Same printed result as the other methods; editing a value here changes only this method's
-     * output.
+     * Same printed result as the other numbered methods; editing a value here changes only this
+     * method's output.
      */
     public void method6() {
         int value = 132052;
@@ -273,7 +252,7 @@
     }
 
     /**
-     * Last of the eight identical printers, 132052 through 1532052.
+     * Last of the eight methods that print the whole sequence, 132052 through 1532052.
      */
     public void method8() {
         int value = 132052;
@@ -308,4 +287,43 @@
         // Final output line for this method. The local value is dropped when the method returns.
         System.out.println(value);
     }
+
+    /**
+     * Prints part of the sequence, one value per line, from one position to another, both
+     * included. Position 1 is 132052 and position 15 is 1532052. If from is greater than to, the
+     * values come out in descending order; if the two are equal, a single line is printed.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(valueAt(position));
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position. The largest, 1532052, is well within int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that is not part of the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
